On the create-lecture screen, the tab the user has chosen is not kept when the activity is recreated, for example after a rotation or after the system restores the process. Both lecture fragments survive with their contents, but the screen always falls back to the starting tab that the launch extras pick. A user who switched to the other tab while filling in a form then sees the wrong page, and their half-finished input is hidden behind it. After recreation, the screen should show the tab that was visible before. A fresh launch should keep today's choice of starting tab.

At the moment `onCreate` calls `readIntent` and then goes straight into the tab and fragment setup, and `savedInstanceState` is only handed to `super.onCreate`. In `initFragments`, the fragments are looked up by tag so that a recreated activity reuses the ones the fragment manager restored. The choice of visible tab, though, is computed every time from the intent alone: `TextUtils.isEmpty(params.localUrl) && !SplashActivity.class.getSimpleName().equals(from)` selects the live tab, and anything else selects the record tab. The transaction then hides one fragment and shows the other. Whatever `switchTab` did before recreation is therefore overwritten on every recreation.

Here is a concrete case. The classroom screen launches with `start(this, -1, -1)`, so `localUrl` is null and `from` is "ClassroomActivity". The live tab opens. The user taps the record tab, and `switchTab` hides `liveFragment` and shows `recordFragment`. The user then rotates the device. Today `initFragments` runs again, finds both fragments by tag, and evaluates the same condition to true. It selects `tabLiveLecture`, hides `recordFragment` and shows `liveFragment`, so the user lands back on the live page. With the new lines, `onSaveInstanceState` stores true, because `tabRecordLecture.isSelected()` is true at that point. `onCreate` reads it back into `restoredShowRecordTab`, and `initFragments` picks the record tab. The opposite case works the same way. The record page launches with `start(activity, lectureId, model.url, model.audioUrl)`, and a non-empty `localUrl` opens the record tab. If the user switches to live and rotates, the screen stays on live instead of jumping back to record.

I keep the selection as one boolean in the saved state under a private key, and use it only when the key is present. The field is a nullable `Boolean` so that "nothing restored" stays distinct from "live tab restored". When it is null, the old rule applies unchanged. I rewrite that rule as `showRecordTab = !TextUtils.isEmpty(params.localUrl) || SplashActivity...equals(from)`, which is the exact negation of the live-tab condition. A fresh launch from any of the static helpers therefore opens exactly the tab it opens today. The null-safe comparison with `from` stays as it is.

The code suggests another route: after `findFragmentByTag`, check `recordFragment.isHidden()`, since the fragment manager restores the hidden flags along with the fragments. I prefer not to rely on that. It ties the tab choice to how the support library restores hidden state. It also gives an unclear answer if only one of the two fragments was restored and the other is new. It says nothing about the tab views either, whose selected state is not saved by the framework. A second option is to rewrite intent extras such as `localUrl` to steer the choice, but those values are also passed into the fragments' `newInstance` arguments, so that would change what the fragments receive. An explicit saved flag touches nothing else.

Reading the state belongs in `onCreate`, before `initToolbarAndFragments`, because `initFragments` consumes it. Writing it belongs in an `onSaveInstanceState` override that calls `super` first, so the fragment manager's own state is still saved. The tab views are assigned in `initTabs` during `onCreate`, so `tabRecordLecture` is set by the time the state is saved. The selected flag of `tabRecordLecture` is the right source because `switchTab` and `initFragments` both set it together with the visible fragment. `showLivePage` and `showRecordPage` go through `switchTab`, so the saved value matches whichever page was last shown in code as well.

The comment above the tab decision in `initFragments` now has to describe both sources of the choice: a restored tab wins, and otherwise the intent rule applies. The sentence saying this overrides the selection at the top of the method stays true. `onDestroy` still sets `RESULT_OK`, and nothing about the result, the extras or the fragment arguments changes. Callers see no difference on a first launch.

There are a few edge cases. Process death goes through the same path, because the saved bundle comes back along with the original intent. A bundle without the key, for instance one saved by an earlier build of the app, leaves `restoredShowRecordTab` null and falls back to the intent rule. The key is private to this activity and is never sent anywhere.

A test should launch the screen without a local URL, call `showRecordPage`, recreate the activity, and assert that `tabRecordLecture` is selected and that `recordFragment` is visible while `liveFragment` is hidden. It should also check the mirror case, starting with a local URL and switching to live. Finally, it should check that a plain fresh launch still opens the live tab, and that a launch marked as coming from SplashActivity still opens the record tab.

@@ -35,6 +35,11 @@
     public static final int CHANNEL_ID_ONLY_FOR_USER_CENTER = -2;
 
     /**
+     * Key under which the saved instance state records whether the record tab was visible.
+     */
+    private static final String STATE_SHOW_RECORD_TAB = "showRecordTab";
+
+    /**
      * Name of the launching class. readIntent may replace it with null when the extra is absent,
      * and initFragments compares it in a way that handles null.
      */
@@ -138,6 +143,12 @@
 
     private LectureParams params = new LectureParams();
 
+    /**
+     * Tab restored from the saved instance state: true for the record tab, false for the live
+     * tab, null when nothing was restored and the intent decides.
+     */
+    private Boolean restoredShowRecordTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -145,6 +156,11 @@
         // The intent must be read before the fragments are set up, because initFragments relies
         // on params and from.
         readIntent();
+        // A tab chosen before the activity was recreated wins over the starting tab that the
+        // intent would pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_RECORD_TAB)) {
+            restoredShowRecordTab = savedInstanceState.getBoolean(STATE_SHOW_RECORD_TAB);
+        }
         setContentView(R.layout.activity_create_lecture);
 
         // Sets up the tab views and their click listeners. This must happen after setContentView
@@ -175,6 +191,13 @@
         // runs.
         setResult(RESULT_OK);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so that a recreated activity shows the same page again.
+        outState.putBoolean(STATE_SHOW_RECORD_TAB, tabRecordLecture.isSelected());
     }
 
     void readIntent() {
@@ -246,11 +269,19 @@
             }
         }
 
-        // The live tab starts selected only when localUrl is null or empty and the caller was not
+        // A tab restored from the saved instance state is shown again. Otherwise the live tab
+        // starts selected only when localUrl is null or empty and the caller was not
         // SplashActivity. For example, startActivityFromWeb with fromSplash true, or start with a
         // metaDataId, opens the record tab. This overrides the selection made at the top of the
         // method.
-        if (TextUtils.isEmpty(params.localUrl) && !SplashActivity.class.getSimpleName().equals(from)) {
+        boolean showRecordTab;
+        if (restoredShowRecordTab != null) {
+            showRecordTab = restoredShowRecordTab;
+        } else {
+            showRecordTab = !TextUtils.isEmpty(params.localUrl) || SplashActivity.class.getSimpleName().equals(from);
+        }
+
+        if (!showRecordTab) {
             tabRecordLecture.setSelected(false);
             tabLiveLecture.setSelected(true);
             transaction.hide(recordFragment);
